Nothing guards the two tables of server answer ids against a bad entry. An id given a second parser silently loses the first, an id repeated in the no-data list vanishes, an id can sit in both tables at once, and an id typed in capitals is accepted although nothing will ever match it. Only comments promise otherwise, over one very long listing. Such mistakes should be refused as soon as the tables are built, with the offending id named, and the listing should be split by subject. Every lookup must answer as it does today.

The static initializer fills two tables: a map from an answer's crc text to the parser for its payload, and a set of ids that carry nothing for the screens. The map is a plain HashMap, and each entry goes in through a put whose return value is dropped. The set is filled by one addAll over a list. Neither call can object to what it is given.

The comments know this. The one at the top of the block says that each put replaces any earlier entry under the same key, and then says that the ids are all distinct. The one above the no-data list says that no id in it also has a parser. The doc of isNoDataAck leans on that second claim to promise that the two lookups never both answer for one id. These are three statements a maintainer has to keep true by eye.

The ids make that hard. All but one are eight-character strings, many differing only in the last digit or two, such as a7778d26 and a7778d28, and some of them legitimately share one parser. A repeated parser type is therefore no warning sign, while a repeated id is always wrong and looks almost the same on the page.

Suppose somebody adds a shake answer and types its id as a7778d28, which already belongs to the charge order answer. Today the later put wins, so get("a7778d28") returns the shake parser. The charge order payload is then read as the wrong message, and the trouble shows up far from the table, probably as a parse failure or a bad cast in a screen. With the new table the second put finds the key taken and throws an IllegalStateException reading "Answer id has two parsers: a7778d28".

A second example is an id typed as A7778D2A. Today it goes in without complaint, and get("a7778d2a") still returns null, because the map compares exact text. MsgService treats a null parser without a no-data entry as a case of its own, so the new entry simply seems not to exist. Under the new lines the same put stops with "Answer id is not lowercase hex text: A7778D2A".

I want the checks where entries are made, not in a pass over the finished tables. By the time the map is full, a replaced parser is gone and there is nothing left to compare. Checking at the put is the only moment when both the old and the new claim to an id are known. The no-data set has the same property: add reports a repeat through its boolean, while addAll over the whole list reports only whether anything changed.

For the parser table I use a small private class, ParserTable, that wraps the HashMap and offers only put and get. Keeping the name put means that every existing entry stays as it is written, and get(crc) on the field still compiles for the static lookup. Extending HashMap and overriding put would also work, but a Map whose put throws on a known key breaks what readers expect of a Map, and it would leave putAll and the rest lying around. A helper under a new name would mean rewriting every entry for no gain.

The no-data ids go through putNoDataAcks, which checks the form of each id, then whether it already has a parser, then whether it is already in the set. It takes an Iterable, so the existing Arrays.asList literal can be handed over unchanged. The overlap test only sees parsers that are already registered, so the no-data list has to be filled last; the static block calls it last, and a comment says why the order matters there.

The form check must accept everything the tables hold today. One no-data id, a777c08, has seven characters, so demanding exactly eight would stop the class from loading at once. I allow one to eight characters from 0-9 and a-f. I do not judge whether a777c08 is meant to be short; that is a question for the protocol, and changing it would change an answer. A leading zero is not refused either, since whether such text can arrive depends on how the crc is formatted elsewhere.

The split by subject belongs to the same work. One block holding every entry gives no hint where a new id goes, which is how a second entry for the same id gets written in the first place. I cut the run at points where the subject changes: users and good ids, charges and games, gifts and matching, the shop and tasks, covers and calls, public rooms and ranks, and finally the no-data list. The entries keep their present order, so nothing has to be compared twice. A few neighbours fit their group loosely, and the short doc on each method names what it holds.

An exception inside a static initializer is a blunt tool: the first use of the class fails with ExceptionInInitializerError, and later uses fail as well. I accept that here because the tables depend on nothing but literals in the source. They load on every run or on none, so a bad entry shows itself the first time the code is exercised and cannot wait for a particular user or server. A logged warning would leave the wrong parser in service.

For callers nothing changes. MsgService asks get for a parser and isNoDataAck for the empty answers, and both keep their signatures and their results: a listed id gives the same parser, an unlisted one gives null or false. A null crc still gives null from get, because ParserTable passes it straight to the HashMap, and the form check runs only while the tables are being filled.

Several comments become untrue and need mending. The file header says that class initialization completes before any static method runs, but the initializer now calls static methods itself, so the promise has to be about get and isNoDataAck as callers reach them. Visibility across threads rests on class initialization exactly as before. The remark about put replacing an earlier entry goes away, and the doc of isNoDataAck can name the check that upholds its promise.

A test should first touch the class at all, since loading it now proves that the ids are well formed, unique and disjoint. It should then pin a few lookups: get("a7778d28") is not null, get("a777c08") is null while isNoDataAck("a777c08") is true, and an unlisted id gives null and false. The refusals sit in private members fed by literals, so reaching them directly would mean loosening access, and I would rather leave the class as closed as it is.

@@ -2,8 +2,9 @@
  * Maps a server answer's crc id to the protobuf parser that reads its payload, and separately
  * lists the ids whose payload no screen reads. Both tables are filled once in the static
  * initializer when the class loads and are only read afterwards, through get and isNoDataAck.
- * Because class initialization completes before any static method runs, callers on any thread see
- * the full tables.
+ * Filling them checks every id: a malformed id, a repeated id or an id in both tables stops the
+ * class from loading. Because class initialization completes before a caller gets into get or
+ * isNoDataAck, callers on any thread see the full tables.
  */
 package com.fenleren.batmessage.service;
 
@@ -48,15 +49,27 @@
      * and a7778c98, a800003b and a8000131, and a7778d26 and a7778d28. A screen tells these apart
      * by the crc handed to ResWithData with the message, not by the message type.
      */
-    private static final Map<String, Parser<? extends MessageLite>> PARSERS = new HashMap<>();
+    private static final ParserTable PARSERS = new ParserTable();
     /**
      * Matched by exact string, like the parser keys.
      */
     private static final Set<String> NO_DATA_ACKS = new HashSet<>();
 
     static {
-        // Each put replaces any earlier entry under the same key, so a repeated id would keep only
-        // its last parser; the ids below are all distinct.
+        addUserAnswers();
+        addChargeAndGameAnswers();
+        addGiftAndMatchAnswers();
+        addShopAndTaskAnswers();
+        addCoverAndCallAnswers();
+        addPubRoomAndRankAnswers();
+        // Last, because each id in it is checked against the parsers already in place.
+        addNoDataAcks();
+    }
+
+    /**
+     * Captcha and verification, the version, contacts, offline messages, users and good ids.
+     */
+    private static void addUserAnswers() {
         PARSERS.put("56789a12", User.Res_captcha.parser());
         PARSERS.put("78001232", Setting.Verification_phone_email_ack.parser());
         PARSERS.put("78001234", Setting.Verification_code_ack.parser());
@@ -70,6 +83,12 @@
         PARSERS.put("a7778b98", GoodId.res_good_id_by_grade_page.parser());
         PARSERS.put("a7778b9c", GoodId.res_good_id_info.parser());
         PARSERS.put("a7778c02", GoodId.res_interested_by_page.parser());
+    }
+
+    /**
+     * Web login, charge orders, shake, greeting counts and the game's withdrawals.
+     */
+    private static void addChargeAndGameAnswers() {
         PARSERS.put("a7778c17", Web.res_web_login.parser());
         PARSERS.put("a7778c3c", Charge.create_charge_order_ack.parser());
         PARSERS.put("a7778c3e", Charge.check_charge_order_ack.parser());
@@ -81,6 +100,12 @@
         PARSERS.put("a7778c58", Game.add_withdraw_account_ack.parser());
         PARSERS.put("a7778c5e", Game.get_withdraw_account_list_ack.parser());
         PARSERS.put("a7778c68", Game.get_withdraw_rate_ack.parser());
+    }
+
+    /**
+     * Gifts, and everything about matching with a stranger.
+     */
+    private static void addGiftAndMatchAnswers() {
         PARSERS.put("a7778c75", Gift.gift_list.parser());
         PARSERS.put("a7778c76", Gift.receive_live_gift.parser());
         PARSERS.put("a7778c83", StrangerFinder.begin_match_ack.parser());
@@ -98,6 +123,12 @@
         PARSERS.put("a7778c99", StrangerFinder.agora_rejected_by_peer.parser());
         PARSERS.put("a7778c9f", StrangerFinder.agora_per_min.parser());
         PARSERS.put("a7778ca2", StrangerFinder.match_history_list_ack.parser());
+    }
+
+    /**
+     * Paid contacts, vip orders, the shop, mods, tasks and charge orders by ser pay.
+     */
+    private static void addShopAndTaskAnswers() {
         PARSERS.put("a7778d01", MsgContact.req_add_contact_pay_ack.parser());
         PARSERS.put("a7778d05", User.Get_vip_res.parser());
         PARSERS.put("a7778d07", User.Create_vip_order_res.parser());
@@ -114,6 +145,12 @@
         // Same message type as a7778d26, so both answers parse into
         // create_charge_order_by_ser_pay_ack.
         PARSERS.put("a7778d28", Charge.create_charge_order_by_ser_pay_ack.parser());
+    }
+
+    /**
+     * Free users online, covers, feeds, agora message records and the screen blur.
+     */
+    private static void addCoverAndCallAnswers() {
         PARSERS.put("a800000c", UsersMid.ResOnlineFreeUsers.parser());
         PARSERS.put("a8000021", com.google.protobuf.Empty.parser()); // a cover deleted: nothing in it, but the screens take it in ResWithData
         PARSERS.put("a8000023", UsersMid.GetCoverRes.parser());
@@ -123,6 +160,12 @@
         PARSERS.put("a800003c", MessageAgora.RcvMsgRecordAgora.parser());
         PARSERS.put("a800003e", MessageAgora.GetDiffMsgRecordAgoraAck.parser());
         PARSERS.put("a8000046", StrangerFinder.screenBlur.parser());
+    }
+
+    /**
+     * Public rooms with their message records, the consume, earn and rating ranks, and income.
+     */
+    private static void addPubRoomAndRankAnswers() {
         PARSERS.put("a8000059", Pubroom.createPubRoomAck.parser());
         PARSERS.put("a800005b", Pubroom.joinPubRoomAck.parser());
         PARSERS.put("a8000053", Modstage.mod_list_with_redirect.parser());
@@ -147,11 +190,16 @@
         // Shares MsgRecordAgoraAck with a800003b; only the crc separates the two.
         PARSERS.put("a8000131", MessageAgora.MsgRecordAgoraAck.parser());
         PARSERS.put("a8000132", MessageAgora.RcvMsgRecordAgoraPubRoom.parser());
-
+    }
+
+    /**
+     * The answers that reach the screens as ResNoData.
+     */
+    private static void addNoDataAcks() {
         // a7778b49, the friend remark answer, is listed here too. ContactAnswers stores the remark
         // for it and returns NO_DATA, so both paths leave the screens with ResNoData. No id in
-        // this list also has a parser above.
-        NO_DATA_ACKS.addAll(Arrays.asList(
+        // this list may also have a parser above; putNoDataAcks refuses one that does.
+        putNoDataAcks(Arrays.asList(
                 "78001236", "90000004", "98888c1e", "a0000002", "a56789a2",
                 "a5678a09", "a6678b04", "a6678b06", "a6678b08", "a7678b10", "a7678b16", "a7778b02",
                 "a7778b17", "a7778b1d", "a7778b2b", "a7778b2d", "a7778b2f", "a7778b33",
@@ -162,6 +210,35 @@
     }
 
     /**
+     * Adds the ids to the no-data set. Refuses an id that is already there or has a parser.
+     */
+    private static void putNoDataAcks(Iterable<String> crcs) {
+        for (String crc : crcs) {
+            checkCrc(crc);
+            if (PARSERS.get(crc) != null) {
+                throw new IllegalStateException("No-data answer id has a parser: " + crc);
+            }
+            if (!NO_DATA_ACKS.add(crc)) {
+                throw new IllegalStateException("No-data answer id listed twice: " + crc);
+            }
+        }
+    }
+
+    /**
+     * Refuses an id that the exact-string lookups could never match: anything but one to eight
+     * lowercase hex digits. Fewer than eight is allowed, as in a777c08.
+     */
+    private static void checkCrc(String crc) {
+        boolean valid = !crc.isEmpty() && crc.length() <= 8;
+        for (int i = 0; valid && i < crc.length(); i++) {
+            valid = "0123456789abcdef".indexOf(crc.charAt(i)) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalStateException("Answer id is not lowercase hex text: " + crc);
+        }
+    }
+
+    /**
      * The class is used only through its two static lookups.
      */
     private ResponseParsers() {
@@ -176,10 +253,30 @@
     }
 
     /**
-     * True only for ids added in the static block. Since no such id has a parser, get and this
-     * method never both answer for one id.
+     * True only for ids listed in addNoDataAcks. An id that has a parser is refused there, so get
+     * and this method never both answer for one id.
      */
     static boolean isNoDataAck(String crc) {
         return NO_DATA_ACKS.contains(crc);
     }
+
+    /**
+     * Parsers by crc id. Unlike a plain map, put never replaces an entry: a second parser for the
+     * same id is a mistake in the listing, while one parser under several ids is fine.
+     */
+    private static final class ParserTable {
+        private final Map<String, Parser<? extends MessageLite>> byCrc = new HashMap<>();
+
+        void put(String crc, Parser<? extends MessageLite> parser) {
+            checkCrc(crc);
+            if (byCrc.containsKey(crc)) {
+                throw new IllegalStateException("Answer id has two parsers: " + crc);
+            }
+            byCrc.put(crc, parser);
+        }
+
+        Parser<? extends MessageLite> get(String crc) {
+            return byCrc.get(crc);
+        }
+    }
 }
